When the Parties API has no player data for someone in a party, that person silently vanishes from the party we hand to the game. The party then looks smaller than it is, and if the missing person is the leader it can look leaderless. Every UUID we load for a party should produce an entry with the right leader status. If Parties cannot supply a name, use the one the server knows for that player, and if there is none, the UUID as text. Entries that load normally today must stay as they are.

The async pass in loadParty polls UUIDs from a queue and asks the Parties API for a PartyPlayer for each one. When that lookup returns null, the loop hits `continue` and moves on. Nothing records that the UUID belonged to the party, and the comment above the loop says so outright: such a player ends up in neither collection. Whoever receives the party afterwards cannot tell a three-person party from a four-person one with a failed lookup.

This matters because the two facts the game most likely needs about a party member, the UUID and whether they lead the party, do not depend on the lookup at all. The UUID is the queue entry itself, and leadership is a comparison with `leaderUuid`. The only thing really missing is the name. Dropping the whole entry for want of a name throws away information that is already in hand, so building an entry without the PartyPlayer is the natural answer.

AlessioMember already has a constructor taking a UUID, a username, a leader flag and the party, so an entry can be made without any new state. For the name I ask Bukkit for the OfflinePlayer with that UUID. Its name can be null when the server has never seen the player, and I would rather not pass a null username to code that probably prints or compares it, so the last resort is `uniqueId.toString()`. I put this in a small static factory, `withoutPlayerData`, next to the constructors, because choosing a name is a matter for the member and would clutter the loop. Adding a marker for such entries would be another option, but Lombok generates both a getter and equality from the fields, so it would widen the class for a need nobody has stated.

Take a party led by A, where B's lookup works and C's returns null. With the present lines B is put into the map and C is skipped, so C is missing from the result. With the new lines C is put into the map too, with leader set to false. If the server knows C as Steve, the username is Steve; if it does not, the username is C's UUID written out, such as 00000000-0000-0000-0000-000000000003.

Now let the lookup for A, the leader, return null instead. Today `party.leader` is not assigned in this pass, so an offline A leaves the party with no leader. With the change A gets a fallback entry with leader set to true. There is a trap here, though. The leader's UUID is probably queued even when the leader is online, and the online pass will then already have stored a proper entry. Today the `continue` leaves that entry alone, and a careless fallback would overwrite a real name with a worse one. So when the lookup fails for the leader and `party.leader` is already set, I keep the `continue`.

When the lookup succeeds, the outcome does not move: the entry is still made from the PartyPlayer with the same leader flag, and goes into the same slot. I compute the flag once as `isLeader` and use it both for the constructor and for choosing where the entry goes, which replaces the two separate constructor calls.

The fallback runs on the worker thread, since the whole loop sits inside `runTaskAsynchronously`. That suits it, because resolving an offline player's name may read stored player data and should not hold up the server tick. Fetching an OfflinePlayer by UUID off the main thread is probably safe on the server versions we support, but that still has to be checked. The comment above the loop becomes false and needs rewriting, and the file header should mention the fallback, since callers will notice fuller parties and, now and then, a UUID where a name would be.

A test should mock the API so that one ordinary member returns null and check that this member is present, not a leader, and carries the server's name. A second case should give an OfflinePlayer with a null name and expect the UUID text. A third should cover an offline leader with a failed lookup, and a fourth an online leader with a failed lookup, whose original name must survive.

@@ -5,6 +5,8 @@
  * members on an async task before calling back. The consumer therefore runs on the calling thread
  * when no member needs loading, and on a scheduler worker thread otherwise. Callers that touch
  * game state must switch back to the main thread.
+ * A queued member without player data in the Parties API still gets an entry. Its name is the one
+ * the server knows for that UUID, or the UUID as text when the server knows none.
  */
 package de.ralvoria.bedwars;
 
@@ -29,6 +31,7 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
 
 public class AlessioPartiesHook extends PartiesHookBase {
@@ -144,17 +147,25 @@
 				Bukkit.getScheduler().runTaskAsynchronously(MBedwars.instance, () -> {
 					UUID offlinePlayerUuid;
 					
-					// A UUID whose lookup returns null is skipped and ends up in neither
-					// collection.
+					// A UUID whose lookup returns null gets a fallback entry, so that the party
+					// does not look smaller than it is.
 					while((offlinePlayerUuid = queue.poll()) != null) {
 						final PartyPlayer pp = api.getPartyPlayer(offlinePlayerUuid);
-						if(pp == null)
+						final boolean isLeader = offlinePlayerUuid.equals(leaderUuid);
+						
+						// An online leader already has a proper entry, which a fallback must not
+						// replace.
+						if(pp == null && isLeader && party.leader != null)
 							continue;
 						
-						if(offlinePlayerUuid.equals(leaderUuid))
-							party.leader = new AlessioMember(pp, true, party);
+						final AlessioMember member = pp != null
+								? new AlessioMember(pp, isLeader, party)
+								: AlessioMember.withoutPlayerData(offlinePlayerUuid, isLeader, party);
+						
+						if(isLeader)
+							party.leader = member;
 						else
-							members.put(offlinePlayerUuid, new AlessioMember(pp, false, party));
+							members.put(offlinePlayerUuid, member);
 					}
 					
 					finishRunnable.run();
@@ -181,6 +192,22 @@
 			this(pp.getPlayerUUID(), pp.getName(), leader, party);
 		}
 		
+		/**
+		 * Builds an entry for a party member the Parties API has no player data for. May read
+		 * stored player data to find the name, so it should not be called on the main thread.
+		 */
+		static AlessioMember withoutPlayerData(UUID uniqueId, boolean leader, AlessioParty party) {
+			final OfflinePlayer player = Bukkit.getOfflinePlayer(uniqueId);
+			final String name = player.getName();
+			
+			// The name is null when the server has never seen the player.
+			return new AlessioMember(
+					uniqueId,
+					name != null ? name : uniqueId.toString(),
+					leader,
+					party);
+		}
+		
 		public AlessioMember(UUID uniqueId, String username, boolean leader, AlessioParty party) {
 			this.uniqueId = uniqueId;
 			this.username = username;
